The feedback and favourite-topics mails only open in Gmail. On a device where Gmail is missing or disabled, the call does nothing at all, so the user taps and sees no response, and we lose the message. Please let these two mails open in another installed mail app when Gmail can't take them, with the same recipient, subject and text. Devices with Gmail should behave as they do now.

Both `feedback` and `onboardingOther` build a send intent, pin it to `com.google.android.gm` and call `startActivity` inside a try block whose catch is empty. With Gmail absent, the pinned intent has no possible handler, so `startActivity` throws and the exception disappears. The user may well have another mail app that could send the message, but nothing ever asks for it.

The simplest idea would be to clear the package on the same intent and start it again. I don't want that, because the intent uses `ACTION_SEND` with the type `plain/text`. That type is not the standard `text/plain`, so an unpinned match could easily find nothing. Correcting the type would instead offer every app that accepts shared text, including chat and notes apps. An `ACTION_SENDTO` intent with a bare `mailto:` Uri is the platform's way to address mail apps only, so I use it for the second attempt. Gmail stays the first choice, which keeps the present behaviour wherever it works.

The two functions end in the same try block, so a private helper, `startMail`, can own both attempts. It receives the finished Gmail intent, and if that throws, it copies the extras onto the `mailto:` intent with `putExtras`. Copying them means that the recipient, subject and text are set in one place only and cannot differ between the attempts. The address stays in `EXTRA_EMAIL` and not in the Uri, because a client that reads both might list the recipient twice. The second intent needs its own `FLAG_ACTIVITY_NEW_TASK`, since flags are not extras and these functions can be called from any `Context`.

Take `feedback("Crash on start")` on a device without Gmail. Today the pinned intent throws and the call returns with no screen opened. With the helper, the same failure leads to a `mailto:` intent whose `EXTRA_TEXT` is still "Crash on start", a blank line and the device details. With Gmail installed, the first `startActivity` succeeds and the second intent is never built. For `onboardingOther("Nature")`, the other mail app gets the topics subject and exactly "Nature" as text. If several mail apps are installed, the system may ask the user to pick one. If there is none, the second failure is swallowed too, so callers still never see an exception. The signatures do not change.

The comments that describe the Gmail-only behaviour have to follow, including the overview at the top. A test can use a `ContextWrapper` that records intents and throws for the Gmail package. It should check that the second intent has the action `ACTION_SENDTO`, the `mailto` scheme, no package, the new-task flag and the same three extras. Two more cases matter: only one intent is started when the first succeeds, and nothing is thrown when both fail. How well individual mail apps honour the extras on a `mailto:` intent still has to be checked on real devices.

@@ -1,7 +1,8 @@
 /*
  * Launches outside apps through implicit intents: the store page, a browser, a Gmail compose
  * screen and a fan page, each flagged FLAG_ACTIVITY_NEW_TASK so it can start from any Context.
- * Each function builds one intent, tries startActivity, and swallows the failure when nothing
+ * Each function builds an intent, tries startActivity, and swallows the failure when nothing
+ * handles it; the mail functions try any other mail app before giving up when Gmail cannot
  * handles it. The constants at the top feed these intents, and EXTRA_URL_PAGE is the one mutable
  * value, which fanPage rewrites in place.
  */
@@ -90,7 +91,7 @@
     mIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
     mIntent.type = "plain/text"
     // Pinning the send intent to the Gmail package means startActivity throws when that app is
-    // absent, and the call then does nothing.
+    // absent, and startMail then turns to any other mail app.
     mIntent.setPackage("com.google.android.gm")
     mIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(EXTRA_MAIL))
     // The subject joins two string resources with fixed version text, not values read from the
@@ -110,15 +111,11 @@
     // The body comes first, then a blank line, then the device details, so an empty body gives a
     // text that opens with two newlines.
     mIntent.putExtra(Intent.EXTRA_TEXT, "$body\n\n$deviceInfo")
-    try {
-        startActivity(mIntent)
-    } catch (_: Throwable) {
-
-    }
+    startMail(mIntent)
 }
 
 /**
- * The same Gmail-only compose as feedback, but with a topics subject and the caller's body sent
+ * The same Gmail-first compose as feedback, but with a topics subject and the caller's body sent
  * unchanged, with no device details.
  */
 fun Context.onboardingOther(body: String = "") {
@@ -129,10 +126,26 @@
     mIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(EXTRA_MAIL))
     mIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.tv_favorite_topics))
     mIntent.putExtra(Intent.EXTRA_TEXT, body)
+    startMail(mIntent)
+}
+
+/**
+ * Starts the Gmail intent and, if that throws, offers the same recipient, subject and text to any
+ * installed mail app; nothing happens if there is none.
+ */
+private fun Context.startMail(gmailIntent: Intent) {
     try {
-        startActivity(mIntent)
+        startActivity(gmailIntent)
     } catch (_: Throwable) {
+        // A mailto Uri with ACTION_SENDTO is matched by mail apps only, not by every share target
+        val mailIntent = Intent(Intent.ACTION_SENDTO, "mailto:".toUri())
+        mailIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        mailIntent.putExtras(gmailIntent)
+        try {
+            startActivity(mailIntent)
+        } catch (_: Throwable) {
 
+        }
     }
 }
 
